When a bet fails with a server error, no internet or a changed rate, the user can retry. On retry the bet is resent before the old error dialog is closed and the progress dialog is shown, which is the reverse of how a first bet is sent. A reply arriving during that call loses its dialog and leaves the progress dialog stuck. The same retry handling is also written out four times. Retries should behave like a first bet, with the old dialog gone and progress visible before sending, and be defined once. Dialog texts, the resent data and cancelling stay as they are.

I start from what happens when the user places a bet for the first time. `onPlaceBet` creates `betProgressDialog`, shows it, stores the body in `betPlaceRequestBody`, and only then calls `presenter.placeBet(body)`. By the time the presenter can answer, the progress dialog is on screen and the body is stored, so any result callback finds the state it expects.

The retry path does not follow that order. In `onInnerError`, `onAction` calls `presenter.placeBet(betPlaceRequestBody)` first, then dismisses `betErrorServerFailDialog`, and then shows `betProgressDialog`. `onBetPlaceConnectionError` does the same with `betErrorNoInternetDialog`. `onRateChangedError` does it twice, once for the rate dialog and once for the server-fail dialog that it builds when `newRate` is null.

This order matters because the lambdas dismiss whatever the field holds at that moment, not the dialog that was tapped. If `placeBet` answers before it returns, the callback has already put a new dialog into the field. The next line of `onAction` then dismisses that new dialog, and the last line shows the progress dialog for a request that is already over.

Take the no-internet dialog and a retry that fails for the same reason inside the call. Today the nested `onBetPlaceConnectionError` dismisses the progress dialog, replaces `betErrorNoInternetDialog` and shows the second dialog. Control returns to the first `onAction`, which dismisses the second dialog and shows progress. The first dialog is no longer referenced, so these lines never close it, and nothing is left to dismiss the progress dialog.

Whether the presenter ever answers synchronously still has to be checked; a connectivity test before the request would be the likely case. I don't want the fragment to depend on the answer. The first bet is already safe in both cases, and the retry can be equally safe just by using the same order.

Swapping the lines in all four `onAction` bodies would fix the order, but it would leave four copies that can drift apart again. The copies differ only in the dialog type and in one assignment to `betPlaceRequestBody.data.rate`. I prefer to have one place that sends a bet, one that describes the retry and cancel buttons, and one that replaces the progress dialog with a retry dialog.

So `sendBet` shows `betProgressDialog` and then passes `betPlaceRequestBody` to the presenter, and both `onPlaceBet` and every retry go through it. `onPlaceBet` therefore has to store the body before calling it, and it still creates a fresh progress dialog for each new bet. The field comment that says the progress dialog is created only there, and shown again by every retry, remains true.

`retryCallback` builds the `BetPlaceDialogResultCallback`. Its `onAction` dismisses the current retry dialog, runs an optional block, and calls `sendBet`. Its `onCancel` only dismisses, as today. The optional block exists for the changed rate, which must be written into the body after the user agrees and before the request goes out.

`showRetryDialog` takes a dialog that is already built instead of a dialog type. That keeps each `DialogFactory.getDialog` call in the callback it belongs to, where the reader can see which `DialogEnum` value goes with which error. One field, `betRetryDialog`, replaces the three separate ones. The three errors are alternative answers to a single request, and a retry closes the old dialog before it sends the next request, so one reference is enough.

I leave the success, match-started, match-finished and not-enough-money dialogs on their own fields. None of them resends a bet, so they do not have the ordering problem. The comment above those fields speaks of retry lambdas, which no longer fits, so it should describe action and cancel lambdas, while the new field gets its own explanation.

`onRateChangedError` becomes easier to follow with an early return. A null `newRate` needs exactly the dialog that `onInnerError` shows, so I call that method instead of building the dialog a second time. `AllForecastListFragment`, `MatchForecastListFragment`, `SubscriptionsFragment` and `UserForecastListFragment` inherit these callbacks. The overrides I know of in them concern the view, scrolling and the empty-view error, so this call probably reaches the base version in all four.

For a non-null rate the displayed values must not change. With a stored rate of 1.4, an amount of 10 and a new rate of 1.5, the dialog shows "1.4", "1.5" and "15.0" followed by the currency string, both today and afterwards. The old rate is still read from the body right after the dialog is shown, and the body receives 1.5 only when the user retries. The text views are still looked up after `show()`, because the dialog content exists only then.

Continue that example with a retry that is answered inside the call by a rate of 1.6. Today the second rate dialog is dismissed at once and the progress dialog covers the first one. With the new order the first dialog closes, the body gets 1.5, progress appears, and the request goes out. The nested callback then dismisses progress and shows "1.5", "1.6" and "16.0" plus the currency, and that dialog stays open because nothing runs after `placeBet` returns.

A test should use a presenter double that answers from within `placeBet`. For each of the three errors it should tap retry, let the second attempt fail the same way, and check that the second dialog is showing and the progress dialog is not. A further case should check that a retry after a rate change sends the new rate, that cancelling sends nothing, and that a null rate leads to the server-fail dialog. With a presenter that answers later, the user should see the same dialogs as before.

@@ -103,13 +103,16 @@
      */
     private lateinit var betProgressDialog: AlertDialog
     /**
-     * Each result dialog is rebuilt every time its callback fires. The retry and cancel lambdas
+     * Shared by the errors that offer a retry: server failure, no internet and changed rate. They
+     * are alternative answers to one request, and a retry closes this dialog before it sends the
+     * bet again, so at most one of them is open.
+     */
+    private lateinit var betRetryDialog: AlertDialog
+    /**
+     * Each result dialog is rebuilt every time its callback fires. The action and cancel lambdas
      * read the field, so they always act on the newest instance.
      */
     private lateinit var betSuccessDialog: AlertDialog
-    private lateinit var betErrorNoInternetDialog: AlertDialog
-    private lateinit var betErrorServerFailDialog: AlertDialog
-    private lateinit var betErrorRateChangedDialog: AlertDialog
     private lateinit var betErrorMatchStartedDialog: AlertDialog
     private lateinit var betErrorMatchFinishedDialog: AlertDialog
     private lateinit var betErrorNotEnoughMoneyDialog: AlertDialog
@@ -308,11 +311,10 @@
         betDialog = BetDialog(this, object : BetPlaceBottomSheetDialogCallback {
             override fun onPlaceBet(body: BetPlaceRequestBody) {
                 betProgressDialog = DialogFactory.getDialog(ctx, DialogEnum.DIALOG_BET_PLACE_PROGRESS)
-                betProgressDialog.show()
                 // Stored so retries and error dialogs can resend or read the same request after
                 // the presenter replies.
                 this@ForecastListFragment.betPlaceRequestBody = body
-                presenter.placeBet(body)
+                sendBet()
             }
 
             override fun onChangeComment(comment: String) {
@@ -414,6 +416,47 @@
     }
 
     ///***************************************************************************/
+    ///*                                Methods (Private)                        */
+    ///***************************************************************************/
+    /**
+     * Sends the stored body, for a first bet as well as for a retry. The progress dialog is shown
+     * before the presenter is called, so a result callback can always dismiss it, even when the
+     * reply arrives before placeBet returns.
+     */
+    private fun sendBet() {
+        betProgressDialog.show()
+        presenter.placeBet(betPlaceRequestBody)
+    }
+
+    /**
+     * Buttons of a retry dialog. The action closes the dialog, lets beforeSend adjust the stored
+     * body and sends the bet again; cancel only closes the dialog. Sending comes last, because the
+     * reply may put a new dialog into betRetryDialog.
+     */
+    private fun retryCallback(beforeSend: () -> Unit = {}): BetPlaceDialogResultCallback {
+        return object : BetPlaceDialogResultCallback() {
+            override fun onAction() {
+                betRetryDialog.dismiss()
+                beforeSend()
+                sendBet()
+            }
+
+            override fun onCancel() {
+                betRetryDialog.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Replaces the progress dialog with the given retry dialog.
+     */
+    private fun showRetryDialog(dialog: AlertDialog) {
+        betProgressDialog.dismiss()
+        betRetryDialog = dialog
+        betRetryDialog.show()
+    }
+
+    ///***************************************************************************/
     ///*                               Interface implementation                  */
     ///***************************************************************************/
     override fun onForecastList(models: MutableList<Pair<String, ForecastModel>>) {
@@ -488,42 +531,18 @@
      * progress dialog again; cancel only closes this dialog.
      */
     override fun onInnerError() {
-        betProgressDialog.dismiss()
-        betErrorServerFailDialog = DialogFactory.getDialog(ctx,
+        showRetryDialog(DialogFactory.getDialog(ctx,
                 DialogEnum.DIALOG_BET_PLACE_ERROR_SERVER_FAIL,
-                object : BetPlaceDialogResultCallback() {
-                    override fun onAction() {
-                        presenter.placeBet(betPlaceRequestBody)
-                        betErrorServerFailDialog.dismiss()
-                        betProgressDialog.show()
-                    }
-
-                    override fun onCancel() {
-                        betErrorServerFailDialog.dismiss()
-                    }
-                })
-        betErrorServerFailDialog.show()
+                retryCallback()))
     }
 
     /**
      * Same retry flow as onInnerError, but with the no-internet dialog.
      */
     override fun onBetPlaceConnectionError() {
-        betProgressDialog.dismiss()
-        betErrorNoInternetDialog = DialogFactory.getDialog(ctx,
+        showRetryDialog(DialogFactory.getDialog(ctx,
                 DialogEnum.DIALOG_BET_PLACE_ERROR_NO_INTERNET,
-                object : BetPlaceDialogResultCallback() {
-                    override fun onAction() {
-                        presenter.placeBet(betPlaceRequestBody)
-                        betErrorNoInternetDialog.dismiss()
-                        betProgressDialog.show()
-                    }
-
-                    override fun onCancel() {
-                        betErrorNoInternetDialog.dismiss()
-                    }
-                })
-        betErrorNoInternetDialog.show()
+                retryCallback()))
     }
 
     /**
@@ -531,49 +550,23 @@
      * before resending. With no new rate, the server-fail dialog is shown instead.
      */
     override fun onRateChangedError(newRate: Float?) {
-        betProgressDialog.dismiss()
-        newRate?.apply {
-            betDialog.setRate(this)
-            betErrorRateChangedDialog = DialogFactory.getDialog(ctx,
-                    DialogEnum.DIALOG_BET_PLACE_ERROR_RATE_CHANGED,
-                    object : BetPlaceDialogResultCallback() {
-                        override fun onCancel() {
-                            betErrorRateChangedDialog.dismiss()
-                        }
-
-                        override fun onAction() {
-                            betPlaceRequestBody.data.rate = this@apply
-                            presenter.placeBet(betPlaceRequestBody)
-                            betErrorRateChangedDialog.dismiss()
-                            betProgressDialog.show()
-                        }
-                    })
-            // The text views are looked up only after show(), when the dialog's content exists.
-            // The old rate is read here, before any retry overwrites it. For example, an amount of
-            // 10 at a new rate of 1.5 displays "15.0" followed by the currency string.
-            betErrorRateChangedDialog.show()
-            betErrorRateChangedDialog.findViewById<TextView>(R.id.txtOldRate)
-                    .text = betPlaceRequestBody.data.rate.toString()
-            betErrorRateChangedDialog.findViewById<TextView>(R.id.txtNewRate)
-                    .text = this.toString()
-            betErrorRateChangedDialog.findViewById<TextView>(R.id.txtNewWinAmount)
-                    .text = "${betPlaceRequestBody.data.amount.toFloat() * this}${this@ForecastListFragment.getString(R.string.old_currency)}"
-        } ?: run {
-            betErrorServerFailDialog = DialogFactory.getDialog(ctx,
-                    DialogEnum.DIALOG_BET_PLACE_ERROR_SERVER_FAIL,
-                    object : BetPlaceDialogResultCallback() {
-                        override fun onAction() {
-                            presenter.placeBet(betPlaceRequestBody)
-                            betErrorServerFailDialog.dismiss()
-                            betProgressDialog.show()
-                        }
-
-                        override fun onCancel() {
-                            betErrorServerFailDialog.dismiss()
-                        }
-                    })
-            betErrorServerFailDialog.show()
-        }
+        if (newRate == null) {
+            onInnerError()
+            return
+        }
+        betDialog.setRate(newRate)
+        showRetryDialog(DialogFactory.getDialog(ctx,
+                DialogEnum.DIALOG_BET_PLACE_ERROR_RATE_CHANGED,
+                retryCallback { betPlaceRequestBody.data.rate = newRate }))
+        // The text views are looked up only after the dialog is shown, when its content exists.
+        // The old rate is read here, before any retry overwrites it. For example, an amount of
+        // 10 at a new rate of 1.5 displays "15.0" followed by the currency string.
+        betRetryDialog.findViewById<TextView>(R.id.txtOldRate)
+                .text = betPlaceRequestBody.data.rate.toString()
+        betRetryDialog.findViewById<TextView>(R.id.txtNewRate)
+                .text = newRate.toString()
+        betRetryDialog.findViewById<TextView>(R.id.txtNewWinAmount)
+                .text = "${betPlaceRequestBody.data.amount.toFloat() * newRate}${getString(R.string.old_currency)}"
     }
 
     /**
